A string tagged as a high confidence source can hold any text, and when it is wrong nothing says so or says why. Someone logging a bad value should be able to get a readable explanation from the annotation's own set: whether the text is unknown, or only differs in letter case or stray spaces from an allowed value. Existing callers must keep working without new checks or exceptions.

SearchHighConfidenceSource is a marker over a list of const strings, and its own comments admit the limit: Kotlin enforces nothing, so an annotated String can hold any text. That is acceptable as a contract, but it leaves no help when a value is wrong. SearchTypeaheadAddRecentSearchData.setStsHighConfidenceSourceForGraphql accepts such a String, nullable, and the tag on its parameter does nothing to tell a misspelt source from a good one. Anyone who suspects a bad value has to compare it with the constants by eye, and a trailing space or a lower-case letter is easy to miss.

I want the companion to explain a mismatch in words, so I add describeMismatch, which returns null when there is nothing to report and a message otherwise. It returns text instead of logging because this file has no logger, and the caller knows which request or field the value belongs to. Throwing would be worse: a source this file has not caught up with would turn from a harmless oddity into a failure. Nothing calls the function on its own, so current callers behave as they do now.

The allowed values have to come from somewhere. A second hand-written list would drift as soon as somebody adds a const and forgets the copy. The consts of an annotation's companion are public static fields on the annotation type itself, so I read the String fields from there, once, on first use. The filter on type matters because the companion reference is a field there too. The weakness is that const values are inlined into callers, so a build step that drops unused fields could leave nothing to read. In that case I say that the value cannot be checked, since calling every source unknown would be misleading. Whether any build here does that still has to be checked.

Take "VIDEO_TYPEAHEAD_HCM_USER_MARKER" followed by one space. Today it passes through the tag with no remark. With the new function the result is a message that quotes the text, so the space shows, and adds that it differs only in case or surrounding whitespace from VIDEO_TYPEAHEAD_HCM_USER_MARKER. The text "SOMETHING_ELSE" gives the plain unknown message with no hint. The exact constant gives null, and so does a null argument, because an absent source is legitimate for that setter.

A test should pin down those four results, and also that a lower-case spelling gets the hint while still being reported, since comparison stays exact. The comment on adding a value needs a small correction too: a new const is now picked up by the diagnostic, although annotated code still gains no checks. The header should mention the helper and make plain that it is optional and rejects nothing.

@@ -4,7 +4,8 @@
  * The allowed values live as const vals in its companion object, and callers refer to them as
  * SearchHighConfidenceSource.AI_BOT_PAGES and so on. Nothing in Kotlin enforces the restriction:
  * an annotated String can still hold any text, so the tag only informs readers and any tool that
- * inspects it.
+ * inspects it. To find out why a String falls outside the set, pass it to describeMismatch on the
+ * companion and log the result; that is optional and rejects nothing.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -165,9 +166,34 @@
         const val VIDEO_TYPEAHEAD_HCM_PAGE_MARKER: String = "VIDEO_TYPEAHEAD_HCM_PAGE_MARKER"
 
         /**
-         * A new value means adding a const here. Annotated code gains nothing automatically, since
-         * the annotation itself lists no allowed values and performs no checks.
+         * A new value means adding a const here, and describeMismatch then knows it too. Annotated
+         * code gains nothing automatically, since the annotation itself performs no checks.
          */
         const val VIDEO_TYPEAHEAD_HCM_USER_MARKER: String = "VIDEO_TYPEAHEAD_HCM_USER_MARKER"
+
+        /**
+         * The const vals above are static String fields of the annotation type, so reading them
+         * back avoids a second list. The set is empty if a build step has removed those fields.
+         */
+        private val knownSources: Set<String> by lazy {
+            SearchHighConfidenceSource::class.java.fields
+                .filter { it.type == String::class.java }
+                .map { it.get(null) as String }
+                .toSet()
+        }
+
+        /**
+         * Returns a message for logs that says why [value] is not one of the constants above, or
+         * null if it is one of them or is itself null. Never throws for an unknown value.
+         */
+        fun describeMismatch(value: String?): String? {
+            if (value == null || value in knownSources) return null
+            if (knownSources.isEmpty()) {
+                return "Cannot check high confidence source \"$value\": no known values available"
+            }
+            val nearest = knownSources.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+            val hint = if (nearest == null) "" else "; differs only in case or surrounding whitespace from $nearest"
+            return "Unknown high confidence source \"$value\"$hint"
+        }
     }
 }
